Scrolling the visitor grid repeats work for every item that is laid out. The item spacing converts the same fixed dp values to pixels each time an item asks for its offsets. Finding an item's column also starts again from the top of the list, so each row costs more as further pages load. Make the per-item layout work cheap and stop it from growing with the length of the list. Spacing, columns and full-width items must look exactly as they do now, including after a refresh, a load-more or a footer change.

Two pieces of code here run for individual items during layout, and both do avoidable work. The first is getItemOffsets in SpacingDecoration. RecyclerView calls it whenever a child's decoration insets have to be computed, which during a scroll means at least once for each item that comes on screen. Both branches call toDimensionInt three times, on the constants 12, 8 and 4, although the results cannot reasonably differ between two items of the same grid.

The second is the GridLayoutManager.SpanSizeLookup, and it matters more. It only overrides getSpanSize, so the column of an item comes from the library's default getSpanIndex. With the span index cache off, which is the default, that method walks from position 0 up to the requested position and calls getSpanSize at every step. Each of those calls asks the adapter for a view type. The cost per item is therefore proportional to its position, and this is a list that grows as the user scrolls.

For the spacing, I compute the three pixel values once, when the decoration is constructed, and let getItemOffsets choose between them. The conversion can stay in the decoration because its no-argument constructor does not change, so whoever creates one is unaffected. The values are then fixed for the decoration's lifetime, which matches how the grid already treats horizontalPadding: that is also converted once during view setup and not revised later.

For the columns, I turn on the cache that SpanSizeLookup already provides. The tempting alternative is to override getSpanIndex with position modulo 2, but that is wrong here, because view type 1 takes 2 spans and shifts the parity of everything after it. A table of my own would need its own invalidation for inserts and removals. The library's cache is already cleared by GridLayoutManager when items are added, removed, moved or changed, so it is the smaller and safer choice.

Take an item at position 200 that is not full width, on a downward scroll. Today the default lookup calls getSpanSize for position 200 and then for positions 0 to 199, which makes 201 calls, and it repeats them each time the index is needed. With the cache on and position 199 already cached, the first request needs getSpanSize only for 200 and 199. Later requests return the stored index. The spacing results stay the same: on a screen where 12, 8 and 4 dp become 36, 24 and 12 pixels, position 4 still gets 36, 24, 12, 0 and position 5 still gets 12, 24, 36, 0.

The risk of any cache is a stale entry. The span size depends on the adapter's view types and on headerCount, and the load callback can change both the page data and the footer. Ordinary adapter notifications clear the cache, but I do not want correctness to depend on how this recycler wrapper announces a footer; it could, for example, swap its adapter without such a notification. I therefore clear the cache explicitly at the end of onLoad, after the footer has been settled and on both the refresh and the load-more path. Clearing is cheap and happens once per page, not once per item.

Clearing has one visible limit. If the user is deep in the list when the cache is emptied, the first item laid out walks from position 0 again, and so does an item above every cached position. That is no worse than what happens for each item today, and each result is then kept. I also leave headerCount read inside getSpanSize instead of capturing it, so a fresh walk always uses the current count.

A test should pin down the offsets for one even and one odd position, and compare the span index of every position with and without the cache for a list that contains a full-width item. It is also worth repeating that comparison after a refresh that moves the full-width item, and after a load-more, because those are the cases where a stale index would put an item in the wrong column.

@@ -76,6 +76,12 @@
      */
     class SpacingDecoration : LibxFixturesRecyclerView.FixturesItemDecoration() {
 
+        // Converted once per decoration, because getItemOffsets runs for every item that is laid
+        // out.
+        private val outerOffset = 12.toDimensionInt()
+        private val innerOffset = 4.toDimensionInt()
+        private val topOffset = 8.toDimensionInt()
+
         override fun getItemOffsets(
             outRect: Rect,
             parent: RecyclerView,
@@ -85,19 +91,9 @@
         ) {
             super.getItemOffsets(outRect, parent, view, position, state)
             if (position % 2 == 0) {
-                outRect.set(
-                    12.toDimensionInt(),
-                    8.toDimensionInt(),
-                    4.toDimensionInt(),
-                    0
-                )
+                outRect.set(outerOffset, topOffset, innerOffset, 0)
             } else {
-                outRect.set(
-                    4.toDimensionInt(),
-                    8.toDimensionInt(),
-                    12.toDimensionInt(),
-                    0
-                )
+                outRect.set(innerOffset, topOffset, outerOffset, 0)
             }
         }
     }
@@ -244,6 +240,11 @@
                     } else {
                         (swipeRefreshLayout?.fixedFooterViewHelper as? SwipeRefreshFooter)?.showLoading()
                     }
+                    // The page data and the footer may both have changed, so the cached span
+                    // indexes are dropped and the next layout pass computes them again.
+                    (swipeRefreshLayout?.refreshView?.layoutManager as? GridLayoutManager)
+                        ?.spanSizeLookup
+                        ?.invalidateSpanIndexCache()
                 }
             })
         } else {
@@ -302,6 +303,13 @@
             val horizontalPadding = ResUtils.dp2Px(4f)
             (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
+                    init {
+                        // Without the cache, the column of each item is found by walking the
+                        // span sizes from position 0, which gets slower with every loaded page.
+                        // onLoad clears the cache after each page.
+                        isSpanIndexCacheEnabled = true
+                    }
+
                     override fun getSpanSize(position: Int): Int {
                         // The position is offset by headerCount before asking the adapter for its
                         // view type; view type 1 takes 2 spans, and every other type takes 1.
